The lazy item body repeats the same steps many times. Five view-model callbacks each spell out their own changed check, remembered read and update, the three charge bodies each carry an identical skip test with its own fallback, and both item branches unwrap the same three nullable slots. The order of the remembered reads matters, so a slip in one copy is easy to make and hard to notice. Each of these rules should be stated once. What gets drawn, which callback instances are kept and the order of composer calls must stay exactly as they are.

The five callbacks keyed on viewModel are accept, dismiss and callback in the kind 0 branch, and toggle and restore in the kind 1 branch. Each one calls composer.changed(viewModel), reads composer.rememberedValue(), compares the result with the EMPTY marker, and stores a new value when either condition holds. Only the value being created differs. Everything else is the same protocol copied five times, each time with its own pair of local variables.

That copying is risky because of how the composer is used. The comment above the third slot says that adding or moving a remember step shifts which stored value each rememberedValue call returns. A wrong variable in one copy, for example testing acceptChanged where dismissChanged is meant, would still compile, and it would not show up as long as both checks compare the same view model. I want the protocol written in one place, so that a branch only says which callback it needs.

I therefore add a private helper, rememberCallback, that takes the composer, the view model and a create lambda. It calls changed first and rememberedValue second, and it does both unconditionally, just as the present lines do. If the view model is unchanged and the stored value is not EMPTY, it returns the stored value. Otherwise it calls create, passes the result to updateRememberedValue and returns that same result. The condition is the negation of the present one, so the same cases lead to an update.

The order inside the helper deserves care. It would be tempting to fold both calls into one condition, but a short-circuit could then skip the remembered read when changed returns true, and the following reads would probably be misaligned. Keeping two separate local values avoids that. I make the function inline so that the create lambda does not become an extra object on each composition, which would be an odd cost in code whose purpose is to reuse instances.

Take the accept callback as an example. On first composition rememberedValue returns EMPTY, so the present lines build viewModel::acceptSuggestion, store it and use it. With the helper, stored is EMPTY, the early return does not apply, and create supplies the same function reference, which is stored and returned. On a later composition with the same view model, changed returns false and the slot holds that reference. The present if is then skipped and the helper takes its early return, so TaskDetailSection receives the same instance both times.

If a different view model arrives, changed returns true. Both the present lines and the helper then replace the stored reference with one bound to the new view model, even though the slot is not EMPTY. The quick backup callback follows the same path with ScopeLaunchAction(viewModel, 1) as the created value, so its kind argument stays 1. The helper returns Any?, because the slot is untyped, and the existing casts at the TaskDetailSection and TimelineList calls still do their work.

The setter in the kind 1 branch stays outside the helper. It has no key: it is built only while its slot is EMPTY and is kept afterwards. Sending it through rememberCallback would add a changed call that does not happen today, and it would also rebuild the lambda when the view model changes. Both would be differences in behaviour, so I leave its steps as they are. Its comparison only has to name ComposerEmpty.EMPTY directly, because the local empty has no other reader left in that branch.

The second repetition is in the overload that draws the charge bodies. Each of its three branches opens with composer.R(i2 and 1, (i2 and 17) != 16) and ends with an else that calls composer.U(). The test does not depend on kind, so it can run once before the when, with an early return after composer.U(). Exactly one branch runs per call, so R is still called once, and U is still called once and only when R returns false.

With i2 equal to 16, i2 and 1 is 0 and i2 and 17 is 16, so the second argument is false and the call is R(0, false). With i2 equal to 17, both masks keep the low bit, and the call is R(1, true). These arguments are the same under the present and the new lines for kind 0, for kind 1 and for any other kind. If R returns true, kind 5 still reaches the else branch and draws the charge details. If it returns false, U runs and nothing is drawn.

The bodies themselves stay as they are apart from their indentation. The card still gets a null reading when info is null, charging is still true only when the reading says so, and chargeDetails still receives info unchanged. I keep the literal arguments, including -1624631413, 3072 and 7, exactly as they stand, because a key that changes by accident is precisely the sort of damage a refactor must not cause.

The third repetition is smaller. Both branches of the main when begin by unwrapping uiState, viewModel and state with the not-null operator, in the same order. I move those three locals above the when. They must come after the charge check, because a charge item leaves these slots null and would otherwise fail on uiState. The return Unit inside that check guarantees this, and its comment has to say that it now protects the code below as a whole and not only the branches.

I considered hoisting the shouldExecute test of the main invoke as well, since the kind 1 branch performs the same test as kind 0. I decide against it here. The casts of model, extras, action and support run before that test today and are specific to each branch, so moving the test would change when a wrong type fails. It would also re-indent both large branches for little gain. Unwrapping the three shared slots has no such problem, because both branches already do it first.

I also considered replacing the charge overload's when with separate functions per kind. That would only move the skip test into more places or need another dispatcher, so it does not serve the aim. The early return is the smaller step, and it leaves each branch holding nothing but its own drawing.

A test should use a recording composer, if one can be built for this type. For kind 0 it should pin three pairs of changed and rememberedValue in order, the same three callback instances on a second pass with the same view model, and three new ones after the view model changes. For kind 1 it should pin two such pairs followed by one unkeyed read, with the setter instance surviving a change of view model. For the charge kinds 0, 1 and 5 it should check one R call each, and one U call with no drawing when R returns false. No caller should notice any difference, since the constructors and both invoke signatures are not touched.

@@ -130,6 +130,26 @@
         support = null
     }
 
+    /**
+     * Returns the callback held in the composer's next remembered slot, keyed on viewModel. A
+     * changed view model, or the EMPTY marker on first composition, replaces the stored callback
+     * with the one create builds; otherwise the earlier instance is returned, so the section that
+     * receives it gets a stable callback. The calls in one branch must keep their order.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        viewModel: ScheduleViewModel,
+        create: () -> Any,
+    ): Any? {
+        // Both composer calls run on every composition, whatever the first one returns.
+        val changed = composer.changed(viewModel)
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposerEmpty.EMPTY) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         // The arguments arrive untyped through Function3, so a wrong type throws
@@ -140,17 +160,18 @@
         // The charge kinds (the constructor taking ChargeStats) draw the charge bodies below.
         if (chargeKind >= 0) {
             invoke(scope, composer, changed)
-            // Returning here keeps a charge item out of the when below, whose branches dereference
-            // slots that this item left null.
+            // Returning here keeps a charge item out of the code below, which dereferences slots
+            // that this item left null.
             return Unit
         }
+        // Both kinds below fill these three slots.
+        val uiState = uiState!!
+        val viewModel = viewModel!!
+        val state = state!!
         // Kind 0 goes to the task section; every other kind, which the first two constructors only
         // ever set to 1, goes to the timeline.
         return when (kind) {
             0 -> {
-                val uiState = uiState!!
-                val viewModel = viewModel!!
-                val state = state!!
                 val profile = model as PartnerProfile
                 var triggerSuggestion = extras as TriggerSuggestion?
                 val partnerState = action as PartnerState
@@ -167,34 +188,14 @@
                     }
                     val current = state.value as InstantTodo?
                     val message = if (current != null) "当前有即时待办，「" + current.title + "」紧急优先！" else null
-                    val empty = ComposerEmpty.EMPTY
-                    // Each callback is keyed on viewModel. A changed view model, or the EMPTY
-                    // marker on first composition, replaces the stored function reference;
-                    // otherwise the earlier instance is reused, so TaskDetailSection gets a stable
-                    // callback.
-                    val acceptChanged = composer.changed(viewModel)
-                    var accept = composer.rememberedValue()
-                    if (acceptChanged || accept === empty) {
-                        val reference = viewModel::acceptSuggestion
-                        composer.updateRememberedValue(reference)
-                        accept = reference
-                    }
-                    val dismissChanged = composer.changed(viewModel)
-                    var dismiss = composer.rememberedValue()
-                    if (dismissChanged || dismiss === empty) {
-                        val reference = viewModel::dismissSuggestion
-                        composer.updateRememberedValue(reference)
-                        dismiss = reference
-                    }
+                    // Each callback is keyed on viewModel, so TaskDetailSection gets the earlier
+                    // instances until the view model changes.
+                    val accept = rememberCallback(composer, viewModel) { viewModel::acceptSuggestion }
+                    val dismiss = rememberCallback(composer, viewModel) { viewModel::dismissSuggestion }
                     // This is the third remembered slot in order. Adding or moving a remember step
                     // shifts which stored value each rememberedValue call returns.
-                    val callbackChanged = composer.changed(viewModel)
-                    var callback = composer.rememberedValue()
-                    if (callbackChanged || callback === empty) {
-                        // A tap on the partner bubble is the quick backup (ScopeLaunchAction kind 1).
-                        callback = ScopeLaunchAction(viewModel, 1)
-                        composer.updateRememberedValue(callback)
-                    }
+                    // A tap on the partner bubble is the quick backup (ScopeLaunchAction kind 1).
+                    val callback = rememberCallback(composer, viewModel) { ScopeLaunchAction(viewModel, 1) }
                     // The casts hold because each slot above stores either a viewModel function
                     // reference or the ScopeLaunchAction.
                     TaskDetailSection(partnerState, name, selection, cardFactory, triggerSuggestion,
@@ -204,9 +205,6 @@
                 Unit
             }
             else -> {
-                val uiState = uiState!!
-                val viewModel = viewModel!!
-                val state = state!!
                 val capsule = model as TodoUiState
                 val taskProgress = extras as Map<*, *>
                 val onTaskToggle = action as Function1<*, *>
@@ -218,28 +216,15 @@
                     // The clock state is read as a nullable Long, separately from
                     // uiState.nowMillis, and both go to TimelineList.
                     val time = state.value as Long?
-                    val empty = ComposerEmpty.EMPTY
                     // toggle and restore follow the same viewModel-keyed remember steps as kind
                     // 0's accept and dismiss.
-                    val toggleChanged = composer.changed(viewModel)
-                    var toggle = composer.rememberedValue()
-                    if (toggleChanged || toggle === empty) {
-                        val reference = viewModel::toggle
-                        composer.updateRememberedValue(reference)
-                        toggle = reference
-                    }
-                    val restoreChanged = composer.changed(viewModel)
-                    var restore = composer.rememberedValue()
-                    if (restoreChanged || restore === empty) {
-                        val reference = viewModel::restore
-                        composer.updateRememberedValue(reference)
-                        restore = reference
-                    }
+                    val toggle = rememberCallback(composer, viewModel) { viewModel::toggle }
+                    val restore = rememberCallback(composer, viewModel) { viewModel::restore }
                     // This slot has no key. The lambda is built only while the slot is still EMPTY
                     // and is then kept for later compositions, writing the chosen task into
                     // pendingTask.
                     var setter = composer.rememberedValue()
-                    if (setter === empty) {
+                    if (setter === ComposerEmpty.EMPTY) {
                         setter = { task: Any? -> pendingTask.value = task }
                         composer.updateRememberedValue(setter)
                     }
@@ -257,37 +242,30 @@
      * test fails, composer.U() is called instead of drawing.
      */
     fun invoke(lazyItemScope: androidx.compose.foundation.lazy.a_2, composer: v0.r_2, i2: Int) {
+        // The test does not depend on kind, so it runs once for all three bodies.
+        if (!composer.R(i2 and 1, (i2 and 17) != 16)) {
+            composer.U()
+            return
+        }
         when (kind) {
             0 -> {
-                if (composer.R(i2 and 1, (i2 and 17) != 16)) {
-                    // A null info passes a null reading to the card's content lambda.
-                    val reading: BatteryReading? = info?.reading
-                    CardComponents.card(
-                        null, 0L, null,
-                        d1.j_2.d(-1624631413, ContentLambda(1, reading), composer),
-                        composer, 3072, 7
-                    )
-                } else {
-                    composer.U()
-                }
+                // A null info passes a null reading to the card's content lambda.
+                val reading: BatteryReading? = info?.reading
+                CardComponents.card(
+                    null, 0L, null,
+                    d1.j_2.d(-1624631413, ContentLambda(1, reading), composer),
+                    composer, 3072, 7
+                )
             }
             1 -> {
-                if (composer.R(i2 and 1, (i2 and 17) != 16)) {
-                    // A null info or null reading counts as not charging, since only true compares
-                    // equal here.
-                    val charging: Boolean = info?.reading?.charging == true
-                    StatusComponents.statusCard(charging, composer, 0)
-                } else {
-                    composer.U()
-                }
+                // A null info or null reading counts as not charging, since only true compares
+                // equal here.
+                val charging: Boolean = info?.reading?.charging == true
+                StatusComponents.statusCard(charging, composer, 0)
             }
             else -> {
-                if (composer.R(i2 and 1, (i2 and 17) != 16)) {
-                    // info is passed through as is, null included.
-                    CalendarComponents.chargeDetails(info, composer, 0)
-                } else {
-                    composer.U()
-                }
+                // info is passed through as is, null included.
+                CalendarComponents.chargeDetails(info, composer, 0)
             }
         }
     }
